A filter's dropdown options and its units can only be added or replaced wholesale. There is no way to find one option by its id or to drop a single option or unit. Today the only route is to take the live list from the getter and edit it by hand. That also changes whatever list the caller passed to `setOptionList`, breaks on unmodifiable lists, and skips any id check.

I want per-id lookup and removal for options and for units, guarded by the same type rules as the existing option and unit methods. Removing the last entry should unlock `setFilterType` and `setOptionDynamicFetch` again.

The class keeps dropdown options and integer-with-unit units in one field, `optionList`. Three methods cover options: `setOptionList`, `addOption` and `getOptionList`, each guarded by `validateOptionListAccess`, which requires a DROPDOWN type and no dynamic fetch. Three parallel methods cover units, guarded by `validateUnitListAccess`, which only requires INTEGER_WITH_UNIT. Every one of them either appends or replaces the whole list. Nothing looks at a single entry by its id, even though ids are what the JSON constructor reads (`option_id`) and what `toJSONObject` writes back.

Once an option is in, the only way to get it out is to call `getOptionList()` and change the returned list, which is the live field. That has three problems.

First, `setOptionList` stores the caller's list as given, as its own comment says. Editing the live list therefore also edits the caller's list.

Second, if the caller passed an unmodifiable list, an in-place remove fails with the standard library's unsupported-operation error instead of a `ZohoOneException`.

Third, the id is not validated. A typo in the id silently removes nothing.

The emptiness of the list also matters beyond serialization. `setFilterType` refuses to run while `optionList` is non-empty, and so does `setOptionDynamicFetch`. A builder that wants to change the type after trying some options currently has no clean way to go back.

So I am adding four public methods. `getOption(String)` and `removeOption(String)` sit next to `addOption` and start with `validateOptionListAccess`. `getUnit(String)` and `removeUnit(String)` sit next to `addUnit` and start with `validateUnitListAccess`. Reusing the existing guards means the new methods accept and reject exactly the filters that `addOption` and `addUnit` do. For example, `removeOption` on a dynamic-fetch dropdown throws the same "already set" message that `addOption` throws. I prefer separate option and unit entry points to one generic "remove by id", because the class already splits the shared field into two APIs with different guards. Merging them here would let a unit be removed through the option API on an INTEGER_WITH_UNIT filter, which the existing getters forbid.

Behind the four methods are two private helpers. `findFieldOption(id, idName)` first rejects a null or empty id with `INVALID_VALUE`. It uses the same `IAMUtil.isValid` test and error code that `setFilterId` and `setFilterDisplayName` use. It then returns the first entry whose `getFieldOptionId()` equals the id, or null. The `idName` argument exists only so that the message says `optionId` or `unitId`, matching what the caller passed. It also skips null elements. `addOption(null)` is not prevented today, and a lookup should not throw a null pointer error over such an entry.

`removeFieldOption(id, idName)` uses `findFieldOption` to check that a match exists. If none does, it throws `INVALID_VALUE` with "No option found with optionId `x`." or the unit equivalent. This follows the class's strict style: nearly every setter throws rather than silently ignoring bad input. If removal returned quietly on a missing id, the typo problem described above would survive.

The helper then builds a new `ArrayList` of every entry whose id does not match, and assigns it to `optionList`. I build a new list rather than removing in place. In-place removal would reintroduce both problems I want to fix: it would change a list the caller handed to `setOptionList` or `setUnitList`, and it would fail on an unmodifiable one.

A consequence is that after a removal, later `addOption` calls append to the class's own list and no longer to the caller's. The comment in `setOptionList` currently says later `addOption` calls modify "that same list". That stops being the whole truth, so I extend the comment to say that removal swaps in a new list and leaves the caller's alone.

Removal drops every entry with the matching id, not just the first. `addOption` does not reject duplicate ids, so a list can hold two "open" entries. Removing only one would leave the filter still offering an "open" option, which is not what removing an option means. `getOption` returns the first match, which is what `toJSONObject` would list first.

When the last entry goes, `optionList` becomes an empty `ArrayList`, not null. That is fine for every consumer I can see. `setFilterType`, `setOptionDynamicFetch` and `toJSONObject` all test `ZODUtil.isEmpty(optionList)`, which already treats empty and null alike, so the type and dynamic fetch become settable again and the list key is left out of the JSON. I add a line to the existing comments in `setFilterType` and `setOptionDynamicFetch` saying that emptying the list through removal unlocks them. Those comments describe the lock, and a reader should know there is now a way out.

Here are two worked examples. Take a dropdown "status" with options open and closed. Today, to drop "closed" a caller must call `getOptionList()` and edit it, which also edits their own source list. `toJSONObject` then writes whatever the list holds. With the new code, `removeOption("closed")` leaves `optionList` holding only the open entry in a fresh list. The source list still has both entries, and `filter_option_list` serializes one element. A further `removeOption("open")` leaves the list empty. `setFilterType(FilterType.RELATIVE_DATE)` then succeeds, whereas today it throws "The filterType property cannot be set, since optionList (or optionDynamicFetch) property is already set." Calling `removeOption("pending")` on the original filter throws `INVALID_VALUE` with "No option found with optionId `pending`." and the list is not touched, because the existence check runs before the new list is built.

For an INTEGER_WITH_UNIT filter "distance" with units KM and MILES, `removeUnit("MILES")` leaves only KM, and `filter_unit_list` serializes one entry. `removeOption("MILES")` on the same filter throws the existing "The optionList property cannot be set for `INTEGER_WITH_UNIT` filterType." message from `validateOptionListAccess`. That message wording is reused as is and is a little odd for a removal, but changing it would alter text that existing callers may already match on.

Nothing existing changes behaviour. No current method's result, exception or message text differs. Usages such as `status.addOption(option)` and the chains in the operator rule tests never touch the new methods. The JSON constructor still calls `setOptionList` or `setUnitList` exactly as before. The stored JSON shape is unchanged, because removal only changes which entries are written under the keys `getValueListKey` already chooses. `getFieldOptionId()` is already called the same way in `toJSONObject`. The only other things I call are `ZODUtil.throwErrorIfTrue` with an error code, `ZODUtil.isEmpty` and `IAMUtil.isValid`, all used this way in the file already. `ArrayList` is already imported.

A test should cover several cases. Lookup should return the first matching option, or null for an unknown id, and a null or empty id should throw. Removal of a present id should leave the remaining order unchanged and should not modify the list passed to `setOptionList`. This should also work when that list came from `List.of`. Removal of duplicate ids should drop all of them. Removal of an absent id should throw and leave the list intact. Emptying the list should make `setFilterType` and `setOptionDynamicFetch(true)` succeed. Finally, the type guards should hold: option methods must throw on a unit filter and on a dynamic-fetch dropdown, and unit methods must throw on a dropdown.

@@ -205,7 +205,8 @@
     public ZODWidgetFilter setFilterType(FilterType filterType) throws ZohoOneException
     {
         // Only optionList and optionDynamicFetch are checked here. Those were validated against
-        // the type in force when they were set.
+        // the type in force when they were set. Removing every option or unit through
+        // removeOption or removeUnit unlocks the type again.
         ZODUtil.throwErrorIfTrue("The filterType property cannot be set, since optionList (or optionDynamicFetch) property is already set.", ZODUtil.isEmpty(optionList) == false || optionDynamicFetch == true);
         this.filterType = filterType;
         return this;
@@ -416,6 +417,7 @@
     {
         validateOptionListAccess();
         // The caller's list is stored as given, so later addOption calls modify that same list.
+        // removeOption replaces it with a new list and leaves the caller's list untouched.
         this.optionList = optionList;
         return this;
     }
@@ -431,6 +433,37 @@
 
         this.optionList.add(option);
         return this;
+    }
+
+    /**
+     * Returns the option with the given optionId from this dropdown filter.</br>
+     * <br>Basic SetUp Required To Execute This Method:</br>
+     * <li>FilterType - <b>{@link FilterType#DROPDOWN}</b></li>
+     * 
+     * @param optionId - id of the option to look up.
+     * @throws ZohoOneException The filterType is not DROPDOWN, the optionDynamicFetch property is already set, or optionId is null or empty.
+     * @return the first option with this optionId, or null when there is none.
+     */
+    public ZODFieldOption getOption(String optionId) throws ZohoOneException
+    {
+        validateOptionListAccess();
+        return findFieldOption(optionId, "optionId");
+    }
+
+    /**
+     * Removes every option with the given optionId from this dropdown filter.</br>
+     * Once no option is left, filterType and optionDynamicFetch can be set again.</br>
+     * <br>Basic SetUp Required To Execute This Method:</br>
+     * <li>FilterType - <b>{@link FilterType#DROPDOWN}</b></li>
+     * 
+     * @param optionId - id of the option to remove.
+     * @throws ZohoOneException The filterType is not DROPDOWN, the optionDynamicFetch property is already set, optionId is null or empty, or no option has this optionId.
+     * @return {@link ZODWidgetFilter}
+     */
+    public ZODWidgetFilter removeOption(String optionId) throws ZohoOneException
+    {
+        validateOptionListAccess();
+        return removeFieldOption(optionId, "optionId");
     }
 
     private void validateOptionListAccess() throws ZohoOneException
@@ -480,9 +513,79 @@
         return this;
     }
 
+    /**
+     * Returns the unit with the given unitId from this filter.<br>
+     * <b>Supported By:</b> {@link FilterType#INTEGER_WITH_UNIT} filterType
+     * 
+     * @param unitId - id of the unit to look up.
+     * @throws ZohoOneException The filterType is not INTEGER_WITH_UNIT, or unitId is null or empty.
+     * @return the first unit with this unitId, or null when there is none.
+     */
+    public ZODFieldOption getUnit(String unitId) throws ZohoOneException
+    {
+        validateUnitListAccess();
+        return findFieldOption(unitId, "unitId");
+    }
+
+    /**
+     * Removes every unit with the given unitId from this filter.</br>
+     * Once no unit is left, filterType can be set again.<br>
+     * <b>Supported By:</b> {@link FilterType#INTEGER_WITH_UNIT} filterType
+     * 
+     * @param unitId - id of the unit to remove.
+     * @throws ZohoOneException The filterType is not INTEGER_WITH_UNIT, unitId is null or empty, or no unit has this unitId.
+     * @return {@link ZODWidgetFilter}
+     */
+    public ZODWidgetFilter removeUnit(String unitId) throws ZohoOneException
+    {
+        validateUnitListAccess();
+        return removeFieldOption(unitId, "unitId");
+    }
+
     private void validateUnitListAccess() throws ZohoOneException
     {
         ZODUtil.throwErrorIfTrue("The unitList property is supported only for INTEGER_WITH_UNIT filter type.", isIntegerWithUnitFilter() == false);
+    }
+
+    /**
+     * Shared by options and units, since both live in optionList. The callers run the type
+     * checks; idName only names the id in error messages.
+     */
+    private ZODFieldOption findFieldOption(String fieldOptionId, String idName) throws ZohoOneException
+    {
+        ZODUtil.throwErrorIfTrue(ZohoOneException.ErrorCode.INVALID_VALUE, "Invalid input: " + idName + " must not be null or empty.", IAMUtil.isValid(fieldOptionId) == false);
+        if(ZODUtil.isEmpty(this.optionList))
+        {
+            return null;
+        }
+
+        for(ZODFieldOption option : this.optionList)
+        {
+            if(option != null && fieldOptionId.equals(option.getFieldOptionId()))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private ZODWidgetFilter removeFieldOption(String fieldOptionId, String idName) throws ZohoOneException
+    {
+        ZODUtil.throwErrorIfTrue(ZohoOneException.ErrorCode.INVALID_VALUE, "No option found with " + idName + " `" + fieldOptionId + "`.", findFieldOption(fieldOptionId, idName) == null);
+
+        // A new list is built instead of removing in place, so a list given to setOptionList or
+        // setUnitList is never modified and may be unmodifiable. Duplicate ids are all removed.
+        List<ZODFieldOption> remainingList = new ArrayList<ZODFieldOption>(this.optionList.size());
+        for(ZODFieldOption option : this.optionList)
+        {
+            if(option == null || fieldOptionId.equals(option.getFieldOptionId()) == false)
+            {
+                remainingList.add(option);
+            }
+        }
+
+        this.optionList = remainingList;
+        return this;
     }
 
     /**
@@ -542,7 +645,7 @@
     {
         ZODUtil.throwErrorIfTrue("The optionDynamicFetch cannot be set for `" + filterType + "` filter type.", isDropDownFilter() == false);
         // Dynamic fetch and a non-empty option list are mutually exclusive. setOptionList enforces
-        // the reverse direction.
+        // the reverse direction. Once removeOption has emptied the list, dynamic fetch can be set.
         ZODUtil.throwErrorIfTrue("The optionDynamicFetch cannot be set, since optionList property is already set.", ZODUtil.isEmpty(this.optionList) == false);
         this.optionDynamicFetch = optionDynamicFetch;
         return this;
